Opening an image from the "全部" grid sends the wrong category to the details screen. Both the "最新" grid and the "全部" grid pass "最新" as the `where` extra to ImageDetailsActivity, whatever their title. So the details page is told the image came from the latest list even when it was tapped in the full list. Tapping an image should pass the category of the grid it was tapped in. A grid with no usable title should keep sending "最新". The title extra, the new-marker and the big-text display should behave as they do now.

The fragment is built from a list whose first entry is the title and whose remaining entries are image URLs. In the program, MainActivity creates two instances: one from `latestUrls("最新")` and one from `latestUrls("全部")`. The title therefore names the category the URLs were loaded for. In `onViewCreated` the click handler puts three extras on the intent: `imageurl` carries the tapped URL, `title` carries the field, and `where` carries the literal "最新". That literal is the bug. The fragment already knows its own category, but it discards it for the one extra that describes where the image came from.

The header comment also describes this behaviour, saying the activity is opened with "the "最新" tag". So a reader would take the hard-coding as intended, even though it only suits one of the two instances. ImageDetailsActivity probably uses `where` to decide which list of images to page through, since the screen test checks the URL at the pager's current item against the tapped one. A "全部" tap that claims to come from "最新" would then page through the wrong list, and the tapped image might not be in it.

I see two ways to fix this. The first is a separate argument in the Bundle that callers supply through a new `newInstance` overload. That changes the fragment's entry point, and every caller would have to repeat a value it already passes as the first list entry. The second is to derive the tag from the title the fragment already holds. I take the second. It needs no change from callers, and the two lines in MainActivity keep compiling and behave correctly without being touched.

The title can still be null or empty. `getString("title")` returns null if the arguments lack the key, and a caller could pass an empty first entry. The existing new-marker check already allows for a null title, since it calls `equals` on the literal. For the tag I fall back to "最新" in both cases, so such instances send exactly what they send today. I put that decision in a small static helper, `whereFor`, so it can be tested without a fragment. I keep the default in a private constant instead of repeating the literal. The new-marker check stays on the title as it is, because the marker is about the "最新" title and not about the tag.

The result lives in a public field `where`, next to `title` and `urls`, so a test can read it the same way the screen test reads `latest.title`. It is filled in `onViewCreated` directly after the title is read, before the adapter and its click lambda are created. The lambda reads the field, just as it already reads `title`, and the field is set before any click can happen.

Here is an example under the current code. The second instance gets the list ["全部", "u1", "u2"], and tapping u1 sends `where` = "最新" and `title` = "全部". With the change, tapping u1 sends `where` = "全部" with the same title. The first instance, built from ["最新", "a", ...], sends "最新" both before and after. A list like ["", "u1"] leaves the title empty, and both versions send "最新". The `imageurl` extra and the `title` extra are the same in every case.

One comment becomes false, and three need new wording. The file header must say the activity is opened with the fragment's own category tag, and that `onViewCreated` works that tag out. The `newInstance` doc should say the first entry also serves as the category. The Chinese comment above the intent should note that `where` is the grid's own category. The part of the `newInstance` doc about the empty list throwing stays true, because `subList(1, 0)` still rejects it. The copy into an ArrayList is also unchanged.

A test should pin down three things. Clicking a cell in the `fl_all` fragment must start ImageDetailsActivity with `where` equal to "全部". The `fl_latest` fragment must still send "最新", and its `title` must still read "最新". `whereFor(null)` and `whereFor("")` must both return "最新", and `whereFor("全部")` must return "全部". The existing screen test, which taps in the latest grid and compares URLs, should pass unchanged because that instance's tag does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of image URLs under a title and opens ImageDetailsActivity with the
- * tapped URL, the "最新" tag and the title. newInstance packs the list into the arguments, and
- * onViewCreated reads them back, sets the adapter's display flags and attaches it.
+ * tapped URL, the fragment's own category tag and the title. newInstance packs the list into the
+ * arguments, and onViewCreated reads them back, works out the category tag from the title, sets
+ * the adapter's display flags and attaches it.
  */
 package app.gallery.ui;
 
@@ -32,10 +33,19 @@
     public List<String> urls;
 
     public String title;
+
+    /**
+     * The category handed to ImageDetailsActivity as "where". It is the title, which names the
+     * category the URLs were loaded for, or DEFAULT_WHERE when the title is missing or empty.
+     */
+    public String where;
+
+    private static final String DEFAULT_WHERE = "最新";
+
     /**
      * The first entry is the title and the rest are the URLs, so ["T","u1"] gives urls [u1]; an
-     * empty list throws. The subList view is copied into an ArrayList because the Bundle takes an
-     * ArrayList.
+     * empty list throws. The title also serves as the category sent on as "where". The subList
+     * view is copied into an ArrayList because the Bundle takes an ArrayList.
      */
     public static LatestImageFragment newInstance(List<String> list) {
         List<String> alllist=list.subList(1,list.size());
@@ -45,6 +55,17 @@
         LatestImageFragment fragment = new LatestImageFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Picks the "where" tag for a title. A non-empty title is its own category, so "全部" stays
+     * "全部"; a null or empty title falls back to DEFAULT_WHERE.
+     */
+    static String whereFor(String title) {
+        if (title == null || title.isEmpty()) {
+            return DEFAULT_WHERE;
+        }
+        return title;
     }
 
     @Override
@@ -60,13 +81,14 @@
         super.onViewCreated(view, savedInstanceState);
         urls = getArguments().getStringArrayList("urls");
         title = getArguments().getString("title");
+        where = whereFor(title);
 
         adapter = new ImageAdapter(requireActivity(), urls, url -> {
 
-            //跳转到图片详情页并将imageurl和where传递过去
+            //跳转到图片详情页并将imageurl和where传递过去，where是本页所属的分类
             Intent intent = new Intent(requireActivity(), ImageDetailsActivity.class);
             intent.putExtra("imageurl", url);
-            intent.putExtra("where", "最新");
+            intent.putExtra("where", where);
             intent.putExtra("title", title);
             requireActivity().startActivity(intent);
         });
